The joystick controller hands each axis or button event to its registered listeners, but changes to the listener list while an event is being delivered give wrong results. If a listener removes itself while handling an event, the listener after it is silently skipped. A listener added during delivery receives that same event at once. Listeners are also likely added and removed on a different thread from the one that delivers joystick events, with no coordination. Each event should reach exactly the listeners registered when it arrived, unless one is removed before its turn. A later event should reach newly added listeners.

Right now `Controlador` keeps its listeners in a plain `ArrayList` and delivers events with an index loop that calls `size()` on every pass. The comment above the axis loop already admits the consequence: a listener added during delivery is called in the same pass, and one removed during delivery can make the next listener be skipped. The button loop is written the same way and has the same flaws. Both loops touch the list directly, while `addJoystickListenerControlador` and `removeJoystickListenerControlador` change it without any locking.

Here is a concrete case. Say the listeners are A, B and C, and A removes itself inside `joystickAxisChanged`. The loop calls A at index 0. The list shrinks to B and C, `i` becomes 1 and the loop calls C. B never hears about that axis change, and nothing reports it. Now say A instead adds a new listener D. The list grows to A, B, C, D and the loop runs to index 3, so D gets an event that arrived before it registered. In a game, a screen that swaps its input handler in response to a button press is exactly the code that hits these cases.

The threading side is probably real as well. The joystick library most likely polls the device on its own thread and calls `joystickAxisChanged` and `joystickButtonChanged` from there. The game code that calls `addJoystickListenerControlador` probably runs on another thread. An unsynchronised `ArrayList` read by one thread and changed by another can give stale sizes, or an `IndexOutOfBoundsException` when an element disappears between the `size()` check and the `get(i)`.

I want one rule for delivery. Every event goes to the listeners registered at the moment it arrives, in the order they were added. A listener removed before its turn is not called. A listener added during delivery waits for the next event. This is the usual contract for listener lists, and it is the one a reader expects from the field comment.

Since both events need the same rule, I move delivery into one private method and give it the kind of event as a parameter. A small private interface with one method, plus an anonymous constant for the axis change and one for the button change, keeps the two public callbacks to one line each. The file's existing `@Override` style supports this. I considered just copying the snapshot logic into both loops. The two copies would drift apart, and the whole point is that both events behave the same.

An obvious alternative is to switch the field to a `CopyOnWriteArrayList`. That gives a snapshot for free, but it would still call a listener that was removed earlier in the same delivery. A listener that removes another one usually means "stop sending it events". So I take a snapshot with `toArray` under the list's lock, then check `contains` under the lock before each call. The listener calls themselves run outside the lock. A listener that blocks or calls back into the controller then cannot hold up or deadlock a thread trying to register.

The lock is the list object itself. Adding, removing, taking the snapshot and the `contains` check all synchronise on `this.listeners`. That is enough for a list that is only mutated through those two methods. It also needs no new field, and the constructor keeps building a plain `ArrayList`. The field comment must now say that every access holds that lock and why. I also extend the javadoc on `addJoystickListenerControlador` to say that a listener added during delivery first hears the following event.

Take the same examples under the new rule. With A, B and C, where A removes itself: the snapshot is A, B, C. A is called. B is still registered and is called. C is still registered and is called. With A removing B instead, the snapshot is still A, B, C. A is called, `contains(B)` is false so B is skipped, and C is called. When A adds D, D is not in the snapshot, so it gets nothing for this event. It gets the next axis or button change like any other listener.

Duplicates need a careful look, because the field comment promises that a listener added twice is called twice. The snapshot keeps both entries, so that still holds. There is one edge case. If a listener registered twice is removed once during delivery, `remove` drops only the first occurrence, `contains` still sees the second, and both snapshot entries are called for that event. From the next event on it is called once. I accept this. It matches the list's own counting and only occurs in the middle of a single delivery.

Nothing visible to callers changes apart from delivery order and timing. `Entrada` builds two controllers from `joysticks[0]` and `joysticks[1]` through the same constructor, and that still compiles and behaves the same. `addJoystickListener` and `removeJoystickListener`, which subscribe the controller itself to the device, are untouched. Their known weakness with a null joystick is a separate matter, and I leave it alone here. Exceptions thrown by a listener still propagate out of the callback as before. No lock is held at that moment, so the next event is not blocked.

The comment above the axis loop becomes false once delivery changes, so it goes away with the loop. The new delivery method's javadoc states the rule in its place. Both public callbacks end up as a single call, so future changes to delivery happen in one spot.

A test should use fake listeners that record calls and call `joystickAxisChanged` directly with a null or stub `Joystick`. It should pin down three things. With A, B and C, where A removes itself, B and C are still called. When A removes B, C is called and B is not. A listener added during delivery is called on the second event but not the first. A fourth case should register the same listener twice and check that it is called twice for one event. The button callback should get at least the self-removal case, so that the shared path is exercised through both entry points.

@@ -23,9 +23,45 @@
 
     /**
      * Listeners that receive every event this controller gets, in the order they were added.
-     * Duplicates are kept, so a listener added twice is called twice.
+     * Duplicates are kept, so a listener added twice is called twice. Every access holds the
+     * lock of the list itself, because events may arrive on a different thread from the one
+     * that adds and removes listeners.
      */
     private List<JoystickListener> listeners;
+
+    /**
+     * Um tipo de evento do {@link Joystick Joystick} a ser entregue a cada listener.
+     */
+    private interface Evento
+    {
+        /**
+         * Entrega o evento a um listener.
+         * 
+         * @param listener JoystickListener
+         * @param j Joystick que gerou o evento
+         */
+        void entregar(JoystickListener listener, Joystick j);
+    }
+
+    /** Mudança de eixo. */
+    private static final Evento EIXO = new Evento()
+    {
+        @Override
+        public void entregar(final JoystickListener listener, final Joystick j)
+        {
+            listener.joystickAxisChanged(j);
+        }
+    };
+
+    /** Mudança de botão. */
+    private static final Evento BOTAO = new Evento()
+    {
+        @Override
+        public void entregar(final JoystickListener listener, final Joystick j)
+        {
+            listener.joystickButtonChanged(j);
+        }
+    };
 
     /**
      * 
@@ -40,14 +76,18 @@
     }
 
     /**
-     * Adiciona o listener ao {@link Joystick Joystick}.
+     * Adiciona o listener ao {@link Joystick Joystick}. Um listener adicionado durante a
+     * entrega de um evento só recebe os eventos seguintes.
      * 
      * @param listener JoystickListener
      * 
      */
     public void addJoystickListenerControlador(final JoystickListener listener)
     {
-        this.listeners.add(listener);
+        synchronized (this.listeners)
+        {
+            this.listeners.add(listener);
+        }
     }
 
     /**
@@ -58,30 +98,55 @@
      */
     public void removeJoystickListenerControlador(final JoystickListener listener)
     {
-        this.listeners.remove(listener);
+        synchronized (this.listeners)
+        {
+            this.listeners.remove(listener);
+        }
     }
 
     @Override
     public void joystickAxisChanged(final Joystick j)
     {
-        // The loop reads size() on every pass. A listener added during dispatch is therefore
-        // called in the same pass, and one removed during dispatch can make the next listener be
-        // skipped.
-        for (int i = 0; i < this.listeners.size(); i++)
-        {
-            this.listeners.get(i).joystickAxisChanged(j);
-        }
+        this.despachar(EIXO, j);
 
     }
 
     @Override
     public void joystickButtonChanged(final Joystick j)
     {
-        for (int i = 0; i < this.listeners.size(); i++)
+        this.despachar(BOTAO, j);
+
+    }
+
+    /**
+     * Entrega o evento a cada listener registrado quando o evento chegou, na ordem em que foram
+     * adicionados. Um listener removido durante a entrega, antes da sua vez, não é chamado; um
+     * listener adicionado durante a entrega só recebe os eventos seguintes.
+     * 
+     * @param evento Evento a entregar
+     * @param j Joystick que gerou o evento
+     */
+    private void despachar(final Evento evento, final Joystick j)
+    {
+        final JoystickListener[] copia;
+        synchronized (this.listeners)
         {
-            this.listeners.get(i).joystickButtonChanged(j);
+            copia = this.listeners.toArray(new JoystickListener[this.listeners.size()]);
         }
 
+        // Listeners are called without holding the lock, so they may add or remove listeners.
+        for (final JoystickListener listener : copia)
+        {
+            final boolean registrado;
+            synchronized (this.listeners)
+            {
+                registrado = this.listeners.contains(listener);
+            }
+            if (registrado)
+            {
+                evento.entregar(listener, j);
+            }
+        }
     }
 
     /**
